The hotspot list screen never tells the user how many entries a search brought back. After an online or offline hotspot search, or an offline city search, the list just fills, and the only way to judge its length is to scroll through it. Please show the number of listed entries in brackets behind the screen title, for example "Hotspots (12)". The number must always belong to the list being shown, including after the back key brings the hotspot list back. When nothing is found, the title should appear without a number. Dialogs and lists stay as they are.

The handler is where every finished search arrives. For HOTSPOT_RESULT and OFFLINE_HOTSPOT_RESULT it calls updateHotspotList() and then asks whether there are any hotspots at all. For OFFLINE_CITY_RESULT it fills cityNames and gives the list a new adapter. In each case the size of the result is at hand, but these branches only use it to tell empty from not empty, to write a log line, or not at all. The user gets a filled list and no hint whether it holds three rows or three hundred.

The place I choose for the number is the activity's title. It is there whichever list is filled, it needs no layout change, and a bracketed number reads the same in every language, so no new text resource is required. A short pop-up message would vanish just when the user starts to scroll, and it would need a translated sentence. Whether this activity really displays a title bar still has to be checked on a device; if its window hides the title, the number is set but goes unseen.

Both hotspot branches carry the same three-part condition: the search object is null, its list is null, or the size is not above zero. The title needs a number drawn from the same facts, so I put the null rules into one small method, getHotspotCount(), which returns 0 for either null and the list size otherwise. The branches then test for a count of 0. A list size is never negative, so this selects the same cases as the present test, and the no-record dialog still opens for the same results.

The title cannot be read when the handler is built. HotspotListActivity creates it in a field initializer, as mHandler = new HotspotListHandler(this), and at that moment the activity has not yet been attached and has no title. I therefore read getTitle() each time a count is about to be shown, and keep two fields: plainTitle for the text before the number, and countTitle for the text with it.

Reading the title late brings its own trap, because the second search would find a title that already ends in a number. showCountInTitle() therefore first restores plainTitle if the current title still equals countTitle, and only then builds the new one. If the activity has set a different title in the meantime, the comparison fails, that title is left alone, and it becomes the new base. Holding on to the first title for good would be shorter, but it would overwrite such a change.

Take a title of "Hotspots" and an online search that returns 12 entries. Today the list is updated and the title stays "Hotspots". With the new lines getHotspotCount() gives 12 and the title becomes "Hotspots (12)". If the next search returns 5, the title goes back to "Hotspots" and then to "Hotspots (5)", not "Hotspots (12) (5)". If a search after that returns an empty list, the count is 0, the no-record dialog opens as it does now, and the title is plain "Hotspots".

I prefer the plain title to "(0)" for an empty result. The dialog already says that nothing was found, and a zero would only repeat it. An activity with a null or empty title also gets no number, since a lone " (12)" would look like a fault. Both cases leave countTitle at null, so the next call has nothing to restore.

The city branch needs two calls. On false it assigns an empty array to cityNames, and without a call there a hotspot count from an earlier search would remain above an empty list. On true the count is cityNames.length, taken right after the array is filled from offlineCityNames, so the title and the adapter work from the same array. Seven cities under "Hotspots" give "Hotspots (7)".

BACKKEY_PRESSED matters for the same reason. It calls updateHotspotListWithoutScroll(), which by its name puts the hotspot list back, probably after the city list or an abandoned search. If the title were ignored there, the 7 from the city search would stay above a list of 12 hotspots. Calling showCountInTitle(getHotspotCount()) at that point corrects it. I do not clear the number when a new search starts: the old rows probably remain on screen until the result arrives, and until then the old number still describes them.

A test should send the handler its messages with a known title and check the title afterwards. The cases worth pinning are a filled result, two filled results in a row so that numbers do not pile up, an empty and a null list, a city result of true and of false after a hotspot count, and the back key after a city count. One more should change the title between two results and expect the new text to survive with the number behind it.

@@ -24,6 +24,11 @@
 final class HotspotListHandler extends Handler
 {
   final HotspotListActivity activity;
+
+  // The activity's own title from before a count was put behind it, and the title with the count.
+  // countTitle is null while no count is shown.
+  private CharSequence plainTitle;
+  private String countTitle;
 
   HotspotListHandler(HotspotListActivity paramHotspotListActivity)
   {
@@ -54,10 +59,10 @@
     else if (paramMessage.what == HandlerMessageType.HOTSPOT_RESULT.ordinal())
     {
       this.activity.updateHotspotList();
-      // Results count as empty when the search object is null, its list is null, or the list has
-      // no items. The map button is enabled only when there are results and Google Play is
-      // available.
-      if ((this.activity.hotspotSearch == null) || (this.activity.hotspotSearch.getHotspotList() == null) || (this.activity.hotspotSearch.getHotspotList().size() <= 0))
+      int hotspotCount = getHotspotCount();
+      showCountInTitle(hotspotCount);
+      // The map button is enabled only when there are results and Google Play is available.
+      if (hotspotCount == 0)
       {
         HotspotUtils.displayNoRecordDialog(this.activity.context, this.activity.mHandler, "", this.activity.getResources().getString(R.string.no_record));
       }
@@ -70,7 +75,9 @@
     else if (paramMessage.what == HandlerMessageType.OFFLINE_HOTSPOT_RESULT.ordinal())
     {
       this.activity.updateHotspotList();
-      if ((this.activity.hotspotSearch == null) || (this.activity.hotspotSearch.getHotspotList() == null) || (this.activity.hotspotSearch.getHotspotList().size() <= 0))
+      int hotspotCount = getHotspotCount();
+      showCountInTitle(hotspotCount);
+      if (hotspotCount == 0)
       {
         // Offline, an empty hotspot database gives the database-empty error; otherwise the plain
         // no-record dialog is shown.
@@ -129,6 +136,7 @@
       if (!((Boolean)paramMessage.obj).booleanValue())
       {
         this.activity.cityNames = new String[0];
+        showCountInTitle(0);
         this.activity.cityList.setAdapter(new ArrayAdapter(this.activity.context, android.R.layout.simple_list_item_1, this.activity.cityNames));
         this.activity.cityList.setVisibility(View.VISIBLE);
         if (HotspotDBWrapper.isHotspotDBEmpty())
@@ -145,6 +153,7 @@
         if (HotspotState.offlineCityNames != null)
         {
           this.activity.cityNames = ((String[])HotspotState.offlineCityNames.toArray(new String[0]));
+          showCountInTitle(this.activity.cityNames.length);
           // Found cities use the dark text adapter, unlike the plain adapter used for the empty
           // list.
           this.activity.cityList.setAdapter(new DarkTextArrayAdapter(this, this.activity.context, this.activity.cityNames));
@@ -155,6 +164,35 @@
     else if (paramMessage.what == HandlerMessageType.BACKKEY_PRESSED.ordinal())
     {
       this.activity.updateHotspotListWithoutScroll();
+      // The title may still carry the count of a city list.
+      showCountInTitle(getHotspotCount());
     }
   }
+
+  // A missing search object or a missing list counts as no results.
+  private int getHotspotCount()
+  {
+    if ((this.activity.hotspotSearch == null) || (this.activity.hotspotSearch.getHotspotList() == null))
+      return 0;
+    return this.activity.hotspotSearch.getHotspotList().size();
+  }
+
+  // Puts the number of listed entries behind the activity's own title, as in "Title (12)". A count
+  // of zero gives the plain title back, and an empty title gets no count.
+  private void showCountInTitle(int count)
+  {
+    // The old count goes first, so that counts never pile up. A title the activity has set itself
+    // in the meantime differs from countTitle and is kept.
+    if ((this.countTitle != null) && (this.countTitle.equals(this.activity.getTitle())))
+      this.activity.setTitle(this.plainTitle);
+    this.countTitle = null;
+
+    // The title is read here and not in the constructor, which runs before the activity has one.
+    CharSequence title = this.activity.getTitle();
+    if ((count <= 0) || (title == null) || (title.length() == 0))
+      return;
+    this.plainTitle = title;
+    this.countTitle = title + " (" + count + ")";
+    this.activity.setTitle(this.countTitle);
+  }
 }
